There is no way to find out how far, or for how long, a fling of a given speed would travel without starting one. Starting one overwrites the running animation and clamps the result to bounds. Code that wants to choose a snap target or page before flinging has to copy the curve formulas. Please expose the unclamped fling distance and duration for a speed, as public static methods `getFlingDistance` and `getFlingDuration`. Flings must behave exactly as they do today.

Today `fling()` derives everything from one intermediate value. `l` is the log of `START_TENSION * velocity / INFLEXION`. The duration is `1000 * exp(l / (DECEL_EXPONENT - 1))`, and the total distance is `INFLEXION * exp(DECEL_EXPONENT / (DECEL_EXPONENT - 1) * l)`. Both results are written straight into the scroller. `mDuration` is set directly, and `totalDistance` is split by direction and clamped into `mFinalX` and `mFinalY`. The only way to learn those numbers is to call `fling()` and read back `getDuration()` and `getFinal*()`. That starts the animation, breaks any scroll in progress, runs the flywheel boost, and returns values already cut off at the bounds. A caller that wants to pick a page or snap point from a velocity cannot use the scroller for that.

I want two public static queries, `getFlingDuration(float)` and `getFlingDistance(float)`, plus one private helper for the shared log term. `fling()` will call the same two methods, so there is a single copy of each formula and a prediction can never drift from a real fling. They can be static because the formulas only read static constants. The comment in `fling()` already says friction and density play no part, so no instance state is needed. I considered adding an instance method that runs `fling()` on a scratch copy and reads the final position. That would still apply clamping and the flywheel, and it would need a second scroller, so the direct formulas are cleaner.

The speed is taken as an absolute value in the helper. `fling()` always passes a square-root magnitude, so that changes nothing there. A caller predicting a one-axis fling with a negative speed gets the same magnitude instead of a NaN from the log of a negative number. At zero speed the log is negative infinity, so both methods return 0, which matches what `fling()` does today. The comment about zero velocity mentions `l` by name, so it has to be reworded once `l` no longer exists in `fling()`. The worked example in the duration comment moves its arithmetic out but keeps its numbers.

Checking values: for 4000 px/s the log term is ln(0.4 * 4000 / 800) = ln 2, about 0.693. Dividing by 1.7304 and exponentiating gives about 1.4927, so the duration is 1492 ms, before and after. The distance exponent is 2.7304 / 1.7304 * 0.693, about 1.094. exp of that times 800 is about 2388 px, again unchanged. With -4000 the new queries report the same 1492 ms and 2388 px, while a fling along negative x still uses the magnitude and puts the sign back through `coeffX`.

A test should pin that after `fling(0, 0, 4000, 0, ...)` with wide bounds, `getDuration()` equals `getFlingDuration(4000)`. It should also check that `getFinalX()` equals `getFlingDistance(4000)`. Both queries should return 0 for a speed of 0, and the same values for 4000 and -4000. A narrow `maxX` should show that `getFinalX()` is clamped while the prediction is not.

@@ -307,6 +307,30 @@
 	}
 
 	/**
+	 * Returns the duration in milliseconds that fling() gives a fling of the given speed in
+	 * pixels per second. For example, 4000 px/s gives about 1492 ms.
+	 */
+	public static int getFlingDuration(float velocity)
+	{
+		return (int) (1000.0 * Math.exp(getFlingLog(velocity) / (DECEL_EXPONENT - 1.0)));
+	}
+
+	/**
+	 * Returns the distance in pixels that fling() covers for the given speed in pixels per
+	 * second, before any clamping to the fling bounds. For example, 4000 px/s gives about 2388 px.
+	 */
+	public static int getFlingDistance(float velocity)
+	{
+		return (int) (INFLEXION * Math.exp(DECEL_EXPONENT / (DECEL_EXPONENT - 1.0) * getFlingLog(velocity)));
+	}
+
+	private static double getFlingLog(float velocity)
+	{
+		// Only the magnitude matters. At zero speed this is negative infinity, so both results are 0.
+		return Math.log(START_TENSION * Math.abs(velocity) / INFLEXION);
+	}
+
+	/**
 	 * 开始抛出动画对一个给定的起始点有一个初始飞行速度
 	 *
 	 * @param startX Starting point of the scroll (X)
@@ -355,24 +379,21 @@
 		float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
 		mCurrVelocity = velocity;
 
-		double l = Math.log(START_TENSION * velocity / INFLEXION);
-		// Duration in ms. For example, 4000 px/s gives l = ln(0.4 * 4000 / 800) = ln 2, so
-		// exp(0.693 / 1.7304) * 1000 is about 1492 ms. Friction and density play no part here.
-		mDuration = (int) (1000.0 * Math.exp(l / (DECEL_EXPONENT - 1.0)));
+		// Duration in ms. For example, 4000 px/s gives about 1492 ms. Friction and density play no
+		// part here.
+		mDuration = getFlingDuration(velocity);
 
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mStartX = startX;
 		mStartY = startY;
 
-		// At zero velocity l is negative infinity, so duration and distance are both 0. The
-		// coefficient of 1 only avoids dividing by zero.
+		// At zero velocity the log of the speed is negative infinity, so duration and distance are
+		// both 0. The coefficient of 1 only avoids dividing by zero.
 		float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
 		float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-		// Same example: 800 * exp(2.7304 / 1.7304 * ln 2) is about 2388 px along the direction of
-		// the velocity.
-		int totalDistance = 
-				(int) (INFLEXION * Math.exp(DECEL_EXPONENT / (DECEL_EXPONENT - 1.0) * l));
+		// Same example: about 2388 px along the direction of the velocity.
+		int totalDistance = getFlingDistance(velocity);
 
 		mMinX = minX;
 		mMaxX = maxX;
